The launcher reaches the screenshot step but fails in unhelpful ways on three ordinary edge cases. If the decor view was never given a size, creating the bitmap throws an argument error that says nothing about the screen. If the target folder does not exist yet, for example in a fresh checkout, writing the picture throws a file-not-found error. If PNG encoding fails, the run still says the screen was written, even though the file is empty. The launcher should lay out a zero-sized screen at display size. It should create the missing output folder. If the screen still cannot be drawn or the picture cannot be written, it should fail with a clear message.

Today `run()` takes the decor view after idling the main looper and passes its width and height straight to `Bitmap.createBitmap`. The comment admits that a view with no size makes that call throw. Then it builds `target/screen.png` relative to the working directory and opens a `FileOutputStream` on it. Another comment admits that a missing `target` folder makes that throw. Finally it calls `bitmap.compress` and ignores the boolean it returns. It then prints "Screen written to …" whatever happened.

Each of these is a real gap in what this launcher promises to do. The decor view can have zero width or height when the window was never laid out after setup. The bitmap call then fails with a generic complaint about width and height. Nothing in that error points at the screen or at the layout. The folder case happens whenever the launcher runs from a directory where the build has not created `target` yet. `compress` signals failure through its return value, not an exception. A failed encode therefore leaves an empty or partial file, and the run still reports success.

For the size problem I could simply throw a clearer error. But the launcher exists to produce a picture, so I first try to give the view a size. The natural size is the display. I read `DisplayMetrics` from the activity's resources and measure the decor view with exact specs of `widthPixels` by `heightPixels`. Then I lay it out at `0, 0, widthPixels, heightPixels`. This happens only when the current width or height is not positive. A screen that already has a size is left exactly as Robolectric laid it out, so normal runs draw the same pixels as before. If the size is still not positive after that, I throw an `IllegalStateException` that names the size it found. That message is much easier to act on than the bitmap error.

For the folder I take the parent of the absolute path of the PNG file. If it is not a directory, I create it with `mkdirs`. If creation fails, I throw an `IOException` that names the folder. I use the absolute file so that `getParentFile` cannot return null for a bare relative path. The file name stays `target/screen.png`, still relative to the working directory. Whatever reads the picture afterwards keeps finding it in the same place.

For encoding I check the result of `compress` inside the existing try-with-resources block. If it returns false, I throw an `IOException` with the absolute path. The stream still closes, and the "Screen written to" line is never printed. I do not delete the half-written file. The failure is loud enough, and the file sits where anyone would look. `run()` already declares `throws Exception`, so the new exceptions need no other change. I need two imports: `android.util.DisplayMetrics` and `java.io.IOException`.

Two cases show the behaviour. First, suppose the decor view comes back 0 by 0 on a display of 320 by 470. Today `createBitmap(0, 0, …)` throws and no picture is written. With the change, the view is measured and laid out at 320 by 470, drawn, and saved. Second, suppose someone runs from a fresh directory with `-Dstorage` naming a valid folder but with no `target` folder. Today the `FileOutputStream` constructor throws a `FileNotFoundException` after all the setup work is done. With the change, `target` is created first and the picture lands in `target/screen.png`.

Two comments have to change because they would become false. One says that a sizeless decor view makes `createBitmap` throw. The other says that a missing `target` makes the stream throw. I rewrite both to describe the new behaviour. The header comment about setup order and the javadoc naming `target/screen.png` remain true. The text walk in `printTexts` is untouched. After a fallback layout it walks the same tree, now with real sizes.

A test should pin down three things. A launcher run from a directory without `target` must end with a non-empty `screen.png` there. A screen with a prior size must produce a bitmap of exactly that size, which confirms the fallback only fires for non-positive dimensions. The success line must appear only after `compress` has returned true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediastore.MediaStoreProvider;
 
@@ -61,14 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // If the decor view had no size, createBitmap would throw here.
+        // If the window was never laid out, the decor view has no size and createBitmap would
+        // throw. Lay it out at the size of the display first, and stop with a clear message if
+        // that still leaves nothing to draw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws.
+        // The path is relative to the working directory. A missing target folder is created
+        // first, so a run from a fresh directory still writes the picture.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screen: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         printTexts(screen);
